The buyer's "apply for refund" dialog on the awaiting-shipment order list accepts any reason. If the buyer leaves the field empty, or types only spaces, and presses 确定, the refund request goes ahead with a blank reason. Text that is typed is stored with any stray leading or trailing spaces. A refund request with no reason is of no use to the seller.

The dialog should stay open until a non-blank reason is entered, and show an error on the field when it is blank. The stored reason should have surrounding whitespace removed. Cancelling should still do nothing.

Today the refund button builds an AlertDialog around the common_edittext_dialog body and attaches a DialogInterface.OnClickListener to the positive button. That listener reads the EditText as it stands and copies the text straight into container.applyReason. It then sets listPos and doWork and calls showProgressMessage("申请退款中..."). The comment in the listener says it plainly: the reason is taken as typed, and an empty string is not rejected. The header comment at the top of the file repeats that the refund path records applyReason, with no condition attached.

So the weakness is real and has a known cause. Nothing between the text field and the container checks the value. Take a buyer who presses 确定 on an untouched field. They get applyReason = "", listPos set to the row, doWork = applyRefund, and a progress message. From there the request is probably sent with an empty reason. A reason of "   " goes through the same way. A reason such as "  运输太慢  " is stored with its padding. None of this is guarded anywhere in the adapter.

Rejecting the value inside the existing DialogInterface listener is not enough. AlertDialog's button handling dismisses the dialog after the positive listener returns, whatever the listener does. If I only added an early return for a blank reason, the dialog would close and the buyer's attempt would silently vanish. They would have to tap the refund button again with no hint of what went wrong. For the dialog to stay open, the positive button has to be given a plain View.OnClickListener after the dialog is shown. Its buttons only exist once show() has run. That listener closes the dialog itself only when the input is acceptable.

So I create the dialog with a null positive listener, keep a reference to it, call show(), and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). I keep the dialog's look as it is. The title "请填写退款原因", the 确定 and 取消 labels, and the null negative listener all stay. Cancelling still records nothing, as the existing comment says.

For the check itself I trim the text and test it with TextUtils.isEmpty. When it is blank I put an error on the EditText with setError and move focus back to it, so the buyer sees why nothing happened and can type straight away. The error text is a hard-coded Chinese literal, matching how this file already writes its dialog titles, button labels and progress messages inline rather than through resources. When the reason is acceptable I dismiss the dialog and set the three container fields. I store the trimmed reason, not the raw text.

The order of the field assignments stays applyReason, listPos, doWork, then showProgressMessage. The promise in the old comment, that all three fields are set by the time showProgressMessage runs, still holds, and I keep a comment saying so. One small difference is that I dismiss the dialog before calling showProgressMessage, where before the dismissal came after the listener returned. That can only help: the progress indicator no longer appears under a dialog that is about to close.

I considered a simpler alternative: keep the auto-dismissing listener and show a Toast when the reason is blank. It would reject the empty value. But the buyer would lose the dialog and anything half-typed, and the file does not use Toast anyway. Another option is to disable the positive button until text is entered, using a TextWatcher. That is more machinery than the problem needs, and it still has to treat whitespace-only input as blank, so it ends up with the same trim-and-check logic. Validating on press with an inline error is the least surprising option.

I capture the EditText once, right after inflating the layout, instead of calling findViewById inside the click. It is final so the inner listener can use it. I name the inner click parameter view so it does not shadow the outer listener's v. The inflate call, with its existing root argument, I leave alone. It is not part of this problem, and the rest of the app uses the same pattern.

The changes outside the listener follow from it. TextUtils and Button need imports. The DialogInterface import becomes unused in this file, but I leave it in place rather than tidy unrelated lines. The comments also need updating. The comment above the dialog's creation should explain why the positive button gets its listener after show(). The comment in the click handler must no longer claim an empty string is accepted. The file header should say that applyReason is recorded trimmed, and only once a non-blank reason has been entered.

Edge cases. A reason with internal spaces, such as "包装 破损", keeps them, because only the ends are trimmed. A reason made only of full-width spaces would pass, because trim() only strips characters up to U+0020. I think that is acceptable and consistent with the platform's usual handling. Pressing 确定 repeatedly on a blank field only re-sets the same error. Once the buyer types, the EditText clears the error on its own. The remind button is untouched, and so are the row binding and the ViewHolder.

Two examples show the change. First, with the field empty, pressing 确定 today sets applyReason to "" and starts the refund progress. Afterwards the dialog stays up, the field shows "退款原因不能为空", and listPos, doWork and applyReason are not touched. Second, with "  运输太慢  " typed, today applyReason becomes the padded string. Afterwards it becomes "运输太慢" and the request proceeds exactly as before. Callers of the adapter see no change: its constructor, getView and the ViewHolder are the same. The only visible difference is in what the Order_List container receives, and when.

A test should open the refund dialog on a bound row and press 确定 with an empty field and then with "   ". Each time it should check that the dialog is still showing, that the field has an error, and that doWork and applyReason are unchanged. It should then enter a padded reason, press 确定, and check that the dialog is gone, applyReason holds the trimmed text, listPos equals the row position and doWork is applyRefund. Finally, it should check that pressing 取消 leaves all three fields alone.

@@ -4,15 +4,18 @@
  * the findViewById lookups. Each row has two actions: a remind button, and a refund button that
  * first asks for a reason in a dialog. Neither action does the work itself. Both record the row
  * position and a DoWork value on the Order_List container before calling showProgressMessage, and
- * the refund path also records applyReason.
+ * the refund path also records applyReason. The reason is stored trimmed, and only once a non-blank
+ * reason has been entered; a blank reason keeps the dialog open with an error on the text field.
  */
 package com.syvatix.aphone.baseapp.activity.transaction.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,18 +55,32 @@
 				// only when the positive button is pressed; cancel passes a null listener, so
 				// nothing is recorded.
 				final View layout = li.inflate(R.layout.common_edittext_dialog,(ViewGroup) container.findViewById(R.id.common_edittext_dialog_boxdialog));
-				new AlertDialog.Builder(container)  
-		        .setTitle("请填写退款原因").setView(layout).setPositiveButton("确定",new DialogInterface.OnClickListener() {  
-		        	@Override
-		        	public void onClick(DialogInterface dialog, int which) {
-						// The reason is taken as typed, and an empty string is not rejected here.
+				final EditText txtReason = (EditText)layout.findViewById(R.id.common_edittext_dialog_txtcontent);
+				// The positive button gets its listener after show(), so that a blank reason can
+				// keep the dialog open instead of letting it dismiss itself.
+				final AlertDialog dialog = new AlertDialog.Builder(container)
+		        .setTitle("请填写退款原因").setView(layout).setPositiveButton("确定", null)
+		        .setNegativeButton("取消", null).create();
+				dialog.show();
+				Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnOk.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The reason is trimmed; a blank one is rejected and the dialog stays open.
+						String reason = txtReason.getText().toString().trim();
+						if (TextUtils.isEmpty(reason)) {
+							txtReason.setError("退款原因不能为空");
+							txtReason.requestFocus();
+							return;
+						}
+						dialog.dismiss();
 						// All three container fields are set by the time showProgressMessage runs.
-						container.applyReason = ((EditText)layout.findViewById(R.id.common_edittext_dialog_txtcontent)).getText().toString();
+						container.applyReason = reason;
 						container.listPos = position;
 						container.doWork = Order_List.DoWork.applyRefund;
 						container.showProgressMessage("申请退款中...");
-		        	}
-		        }).setNegativeButton("取消", null).show(); 
+					}
+				});
 
 				
 			}
